CinSocket's teardown and connection setup repeat themselves. The two branches of close() each close the channel, the selector and the transaction manager on their own, one with null checks and one without. The connecting branch also reports connectFailed inline, while disconnected and onconnected have their own helpers. connect() records the target address and then hands it to openConnection, which stores it again before clamping the timeout. Each teardown step should be written once, and connecting should record the address in one place. Every callback, flag change and timeout value must stay exactly as it is today.

Today close() has two branches. When connected is true it clears the flag, closes the channel if it is open and then the selector if it is open, closes the transaction manager, stops the send thread and calls disconnected(). When connecting is true it clears that flag, runs the same three closes with null guards on the channel, the selector and the transaction manager, and then checks callback for null before calling connectFailed() directly. Both branches release the same resources in the same order. They differ only in the null guards and in what follows: stopping the send thread plus the disconnected report, or the connect-failed report.

I want one private method that releases the channel, the selector and the transaction manager, and both branches will call it. It should keep the null guards. They cost nothing on the connected path, because the comment there says connected is only set once run has opened both the channel and the selector. On the connecting path they are required, because close can run before run has reached Selector.open(). The old comment that promised non-null fields in the connected branch stops being the reason anything works, so I will move the explanation of the guards onto the helper. The branch comments will say only what still sets the two paths apart: the send thread only runs once the connection is made.

The inline connectFailed report will become a small private method shaped like disconnected() and onconnected(). All three callback reports then share one pattern. It stays private because nothing outside the class needs it, and the package-private helpers that already exist remain as they are.

The helper must not change how exceptions flow. channel.close() and selector.close() throw IOException, and I have not checked what transactionManager.close() declares, so the helper will declare Exception. close() already catches Exception around both branches. If closing the channel throws, the helper stops there and the surrounding catch prints the trace, just as happens today. The order of calls is the same too: channel, selector, transaction manager, then stopRunning and disconnected on one path, or connectFailed on the other. Each flag is still cleared before any release, so the class comment's claim that a second call does nothing still holds.

The second duplication is the address. connect() assigns address = new InetSocketAddress(host, port), sets connecting and calls openConnection(this.address, millisecond). openConnection then writes address = endpoint, which assigns the field to itself. I will drop the endpoint parameter so that connect is the only place that records the target. The 4000 ms floor also becomes a single assignment through Math.max. openConnection is private, so no other class can depend on its signature. The CinSocketReceiveHandler class only calls getManager() and close(), and neither changes shape.

I considered merging the two branches of close into a single condition with a flag deciding which report to send. I rejected it because connected and connecting are separate fields that close checks in sequence, and collapsing them would tie the two reports together in a way that reads worse than two short branches. I also left the two places in run that call finishConnected alone. One handles an immediate connect and the other an OP_CONNECT event. They are already a single call each, and pulling them together would mean restructuring the select loop.

A couple of values show that behaviour is unchanged. connect("h", 80, 1500) sets timeout to 4000 today through the if, and it gives Math.max(1500, 4000) = 4000 afterwards. connect("h", 80, 6000) gives 6000 both ways. If close runs while connecting and before run has opened anything, channel and selector are null: both versions skip those two closes, close the transaction manager and report connectFailed once. If close runs after a normal connection, both versions close the channel, the selector and the manager, stop the send thread and report disconnected once. A second close afterwards finds both flags false and does nothing.

A test should cover both teardown paths with a stub ICinSocketCallback. A connection that never completes within the timeout should produce exactly one connectFailed and no disconnected. A connection to a listening socket that the peer then closes should produce onconnected, then exactly one disconnected, and no connectFailed. Calling close() a second time should produce no further callbacks. A test connecting with a timeout below 4000 would confirm that the floor still applies.

@@ -59,17 +59,15 @@
         connecting = false;
         authorized = false;
 	}
-    private void openConnection(InetSocketAddress endpoint, int millisecond)
-    {
-        address = endpoint;
-        timeout = millisecond;
+    /**
+     * Connects to the address that connect has already recorded.
+     */
+    private void openConnection(int millisecond)
+    {
         // A requested timeout is raised to a 4000 ms floor, so connect(host, port, 1500) waits
         // 4000 ms. If select sees no event by then it returns 0, the loop ends, and close reports
         // connectFailed.
-        if (timeout < 1000 * 4)
-        {
-        	timeout = 1000 * 4;
-        }
+        timeout = Math.max(millisecond, 1000 * 4);
         // A Thread can be started only once, so one CinSocket instance runs the connect-and-read
         // loop a single time.
         this.start();
@@ -105,38 +103,20 @@
 	{
 		try
 		{
-		    // connected is set only in run once the connection completes, so channel and selector are
-		    // non-null here.
+		    // The send thread runs only once connected, so only this branch stops it.
 		    if (connected)
 		    {
 			    connected = false;
-			    if (channel.isOpen()) 
-		        {
-		        	channel.close();
-		        } 
-		        if (selector.isOpen()) 
-		        {
-		        	selector.close();
-		        } 
-		        transactionManager.close();
+			    releaseConnection();
 		        sendThread.stopRunning();
 		        disconnected();
 		    }
-		    // While still connecting, run may not yet have opened the channel or selector, hence
-		    // the null checks. The send thread is never started on this path.
+		    // The send thread is never started on this path.
 		    if (connecting)
 		    {
 		        connecting = false;
-		        if (channel != null && channel.isOpen())
-		        	channel.close();
-		        if (selector != null && selector.isOpen())
-		        	selector.close();
-		        if (transactionManager != null)
-		        	transactionManager.close();
-	            if (callback != null)
-	            {
-	                callback.connectFailed();
-	            }
+		        releaseConnection();
+		        connectFailed();
 		    }
 		}
 		catch (Exception e)
@@ -149,6 +129,26 @@
 		if (callback != null)
 		{
 			callback.disconnected();
+		}
+	}
+	/**
+	 * Closes the channel, the selector and the transaction manager, in that order. While still
+	 * connecting, run may not yet have opened the channel or selector, hence the null checks.
+	 */
+	private void releaseConnection() throws Exception
+	{
+		if (channel != null && channel.isOpen())
+			channel.close();
+		if (selector != null && selector.isOpen())
+			selector.close();
+		if (transactionManager != null)
+			transactionManager.close();
+	}
+	private void connectFailed()
+	{
+		if (callback != null)
+		{
+			callback.connectFailed();
 		}
 	}
 	public CinTransactionManager getManager()
@@ -189,7 +189,7 @@
             connecting = true;
             try
             {
-                this.openConnection(this.address, millisecond);
+                this.openConnection(millisecond);
             }
             catch (Exception e)
             {
